When the training plan settings screen's view is torn down, for example on rotation, an open error or delete confirmation dialog is left behind on the old window. Such dialogs should close with the view, without this counting as the user dismissing them.

The fragment holds two dialogs in fields, confirmDialog and deleteDialog. By their own descriptions, the first is cleared by its dismiss callback or by a render with no error, and the second only by updateDeleteDialog. Both routes need either the user or a further render. Tearing down the view is neither, and onPause only stops the presenter before calling super, so a dialog that is open at that moment stays open and stays cached.

Take a rotation while the delete dialog is showing. Today deleteDialog still points at a dialog attached to the outgoing activity, and Android reports a leaked window when that activity goes away. If the same fragment instance later gets a new view, the stale field also makes it look as if a dialog is already there. With the change, onDestroyView closes the dialog and leaves the field null, so a later render that asks for the dialog can build one on the current context. If both fields are null, nothing is dismissed and teardown goes on as before.

The dismiss itself needs care. The confirm dialog has a dismiss callback, and the delete dialog probably has one too; these most likely tell the presenter that the user closed the dialog. Teardown is not a user decision, so I remove the dismiss listener before dismissing. Otherwise a rotation could wipe a pending error or delete question from the presenter's state. Closing in onPause would be too eager, because a brief pause with the view intact would take the dialog away. onDestroyView matches the life of the window the dialogs sit on.

The field descriptions have to mention the new way of clearing. A test should open each dialog, destroy the view, and check that the dialog is no longer showing and that the presenter receives no dismissal call. It is also worth checking that the dialog factory reports dismissal through the standard dismiss listener, since that is the one I clear.

@@ -78,12 +78,13 @@
 
     /**
      * Non-null only while the error confirmation dialog is open; cleared by its dismiss callback
-     * or by a render whose state has no error.
+     * or by a render whose state has no error, or when the view is destroyed.
      */
     private Dialog confirmDialog;
 
     /**
-     * Owned by updateDeleteDialog, which creates it, dismisses it and clears it.
+     * Owned by updateDeleteDialog, which creates it, dismisses it and clears it; onDestroyView
+     * also closes and clears it.
      */
     private Dialog deleteDialog;
 
@@ -499,6 +500,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs must not outlive the window they are attached to.
+        closeWithoutCallback(this.confirmDialog);
+        this.confirmDialog = (Dialog) null;
+        closeWithoutCallback(this.deleteDialog);
+        this.deleteDialog = (Dialog) null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the dismiss listener first, so the presenter does not take this for a user's dismissal.
+     */
+    private static final void closeWithoutCallback(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.getPresenter().onStart();
